The topic picker has a row meant to show the current selection, but it never reflects changes. After a topic is removed from that row, the row is not redrawn. It also stays visible when nothing is selected. Removing a topic from the CP group leaves its tag still marked as selected, because only the game group is reset. The row should always match the selection: hidden when empty, otherwise headed by the count ("已选话题(n)"). Every tag in either group should show whether its id is still selected. Picking a topic and returning the result must behave exactly as it does today.

The screen keeps one list, selectedTopics, and hands it to selectedAdapter for the horizontal row. It fills two candidate lists, gameTopics and cpTopics, for the flow layouts. Whether a tag draws as selected depends only on its type field: 2 means selected and 1 means unselected. So every change to the selection has to be mirrored in two places. The row adapter must be told the list changed, and the type of each candidate with that id must be set to match.

Neither happens reliably today. refreshAdapters calls notifyDataChanged on gameTopicAdapter and cpTopicAdapter and nothing else. The row adapter is therefore never notified from this class. The row's delete callback, which ends in refreshAdapters, removes the entry from selectedTopics but leaves the RecyclerView holding stale data. Nothing touches selectedLayout or selectedTopicView either, so the "selected" area stays on screen even with an empty selection.

The second gap is in removeTopic. It drops the first id match from selectedTopics and then walks only gameTopics, setting type 1 on the first entry with that id. cpTopics is never searched. Here is a concrete case. The caller passes a selection holding one topic with id "1", and the server returns that topic in the "CPqu" category. onSuccess sees a non-empty selection and sets the CP entry's type to 2. If the user then deletes it from the row, selectedTopics becomes empty, but the CP tag keeps type 2 and still looks selected. The row is not redrawn either. With the new code the same steps leave selectedTopics empty, hide selectedLayout, and set type 1 on the CP entry with id "1". Both groups then agree with the selection.

There is a smaller inconsistency in the same method. The reset to type 1 is unconditional. If the incoming selection holds the same id twice, removing one copy leaves the id selected, yet the game tag is already shown as unselected. I want the tag state to be a function of the selection. So after removing the entry, removeTopic asks isSelected again and only resets the tags when no entry with that id remains. The reset itself goes into a helper, markCandidates, which applies a type to every id match in both lists rather than only the first match in one.

For the row, I make refreshAdapters the single place where the screen redraws from the selection. It still calls notifyDataChanged on the two tag adapters, then a new refreshSelectedRow. That method calls notifyDataSetChanged on selectedAdapter. It sets selectedLayout to GONE when selectedTopics is empty. Otherwise it makes the layout VISIBLE and writes "已选话题(" plus the size plus ")" into selectedTopicView. notifyDataSetChanged is available because selectedAdapter is already set on a RecyclerView, so it is a RecyclerView adapter.

Putting the row refresh inside refreshAdapters, rather than adding calls next to each mutation, means every existing call site picks it up automatically. That covers the row's delete callback, the candidate tap handler and the end of onSuccess. I considered calling selectedAdapter's item-level notifications (removed or inserted at a position) for smoother animation. removeTopic locates the entry through an iterator and does not track the index, though, and the list changes rarely. A full refresh is simpler and cannot get out of step.

The row also needs one refresh before any network result. loadSelectedTopics copies the incoming extra into selectedTopics after selectedAdapter was constructed, and the request may fail. onFail does nothing, so otherwise the row's visibility and heading would never be set on that path. I call refreshSelectedRow right after the incoming selection is read and before DynamicRequest.getTopicList is issued. The screen then opens with the row hidden when the caller passed nothing or an empty list, and shown with the right count otherwise.

While touching the click path, I remove a duplication that made the CP bug easy to miss. The game and CP adapters each carry a full anonymous listener with the same onTopicClick body: replace firstTopic, set type 2, add, build the result Intent, finish, refresh. The right-button handler builds the same Intent a third time. I move the tap logic into onCandidateTopicClick and the Intent building into returnSelection. One listener instance now serves both TopicTagAdapter constructors. Its onAddTopicClick and onTopicDelete stay empty, as they are now. Sharing the instance should be safe because the listener holds no state and only forwards the tapped topic.

The observable behaviour of a tap stays the same. An unselected topic still removes firstTopic by id when firstTopic is not null. It is still given type 2 before being added, so the caller receives it as selected. The extra is still "key_selected_topic" holding the same ArrayList, the result is still RESULT_OK, and the activity still finishes. Tapping an already-selected topic still only redraws. The right button still shows "请选择话题" and refuses an empty selection before calling returnSelection. It remains hidden.

There is one ordering detail in onCandidateTopicClick. removeTopic now may reset candidates to type 1 when the removed id is no longer selected. Suppose firstTopic was deleted from the row earlier and the user then taps the candidate with that same id. removeTopic finds nothing to remove, sees the id is not selected, and sets the tapped object to type 1. The very next statement sets it to 2, so the caller still receives type 2. Keeping setType(2) after removeTopic, as the current code already orders it, is what makes this safe.

Other cases need a thought too. TextUtils.equals treats two null ids as equal, so markCandidates, like isSelected, will touch every candidate whose id is null when a topic with a null id is removed. That matches how matching already works everywhere in this screen. Type 3 entries are protected from rewriting in onSuccess, but removeTopic already set type 1 on a game match without checking for 3. I keep that rule and apply it to both groups rather than inventing a new exception. The count in the heading includes duplicate ids if the caller passed any, since it is simply the list size.

The selection list itself, the key name, the result code and the category ids are untouched. The caller that starts this activity for a result gets exactly the same Intent. The only visible differences are on this screen. The row now updates and hides when empty, shows a count heading, and CP tags lose their selected look when their topic is removed.

Tests should pin down several points. Deleting a CP topic from the row sets type 1 on the matching cpTopics entry. With a duplicated id, removing one copy leaves the tags at type 2. The layout is GONE for a null or empty extra and VISIBLE with "已选话题(2)" for a two-item extra. Tapping an unselected candidate in either group returns a list where firstTopic is gone and the tapped topic is last with type 2. Tapping an already-selected candidate does not finish the activity. The refresh that runs after finish() on the tap path is harmless, as it was before.

The class comments have to follow. The header gains a sentence about the row and about resetting tags in both groups. The removeTopic doc no longer claims it only touches gameTopics. The refreshAdapters doc now mentions the row as well as the two flow layouts.

@@ -4,7 +4,9 @@
  * kept as firstTopic. In the fetched list, topics with a selected id get type 2 and the rest get
  * 1. Tapping an unselected topic drops firstTopic from the selection, adds the tapped one and
  * finishes at once, returning the whole selection list as the result. Topics are matched by id
- * throughout, not by object identity.
+ * throughout, not by object identity. The selected row above the groups always mirrors the
+ * selection: it is hidden while the selection is empty, and removing a topic there returns every
+ * tag with that id, in either group, to type 1 once no entry with the id is left selected.
  */
 package com.jallazo.busniess.community.ui.activity;
 
@@ -36,6 +38,9 @@
 
 public class TopicSelectActivity extends BaseActivity {
     private TitleBar titleBar;
+    /**
+     * Holds the selected-topics row; shown only while selectedTopics is not empty.
+     */
     private RelativeLayout selectedLayout;
     private TextView selectedTopicView;
     private RecyclerView recyclerView;
@@ -99,10 +104,7 @@
                     ToastUtil.show("请选择话题");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("key_selected_topic", selectedTopics);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
         titleBar.setRightBtnTvVisibility(View.GONE);
@@ -135,28 +137,11 @@
         });
         recyclerView.setAdapter(selectedAdapter);
 
-        gameTopicAdapter = new TopicTagAdapter(activity, gameTopics, 1, new DynamicTopicTagAdapter.OnTopicActionListener() {
+        // Both candidate groups share one listener, so a tap behaves the same in either flow.
+        DynamicTopicTagAdapter.OnTopicActionListener candidateListener = new DynamicTopicTagAdapter.OnTopicActionListener() {
             @Override
             public void onTopicClick(TopicBean topic) {
-                // Tapping an already-selected topic does not finish the screen and only refreshes
-                // the tags.
-                if (!isSelected(topic)) {
-                    if (firstTopic != null) {
-                        removeTopic(firstTopic);
-                    }
-                    // Marked as selected before it is returned, so the caller receives it with
-                    // type 2.
-                    topic.setType(2);
-                    selectedTopics.add(topic);
-                    Intent intent = new Intent();
-                    // selectedTopics is an ArrayList, so it goes into the Intent as a Serializable
-                    // extra.
-                    intent.putExtra("key_selected_topic", selectedTopics);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                refreshAdapters();
+                onCandidateTopicClick(topic);
             }
 
             @Override
@@ -168,38 +153,42 @@
             public void onTopicDelete(TopicBean topic) {
 
             }
-        });
+        };
+        gameTopicAdapter = new TopicTagAdapter(activity, gameTopics, 1, candidateListener);
         gameTopicFlow.setAdapter(gameTopicAdapter);
-        // Same behaviour as the game list, applied to cpTopics.
-        cpTopicAdapter = new TopicTagAdapter(activity, cpTopics, 1, new DynamicTopicTagAdapter.OnTopicActionListener() {
-            @Override
-            public void onTopicClick(TopicBean topic) {
-                if (!isSelected(topic)) {
-                    if (firstTopic != null) {
-                        removeTopic(firstTopic);
-                    }
-                    topic.setType(2);
-                    selectedTopics.add(topic);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_selected_topic", selectedTopics);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                refreshAdapters();
-            }
-
-            @Override
-            public void onAddTopicClick() {
-
-            }
-
-            @Override
-            public void onTopicDelete(TopicBean topic) {
-
-            }
-        });
+        cpTopicAdapter = new TopicTagAdapter(activity, cpTopics, 1, candidateListener);
         cpTopicFlow.setAdapter(cpTopicAdapter);
+    }
+
+    /**
+     * Handles a tap on a tag in either group. An unselected topic replaces firstTopic in the
+     * selection and is returned at once; tapping an already-selected topic does not finish the
+     * screen and only refreshes the tags.
+     */
+    private void onCandidateTopicClick(TopicBean topic) {
+        if (!isSelected(topic)) {
+            if (firstTopic != null) {
+                removeTopic(firstTopic);
+            }
+            // Marked as selected before it is returned, so the caller receives it with type 2.
+            // This must stay after removeTopic, which may reset tags with the same id to type 1.
+            topic.setType(2);
+            selectedTopics.add(topic);
+            returnSelection();
+        }
+
+        refreshAdapters();
+    }
+
+    /**
+     * Puts the whole selection into the result Intent and closes the screen. selectedTopics is an
+     * ArrayList, so it goes into the Intent as a Serializable extra.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("key_selected_topic", selectedTopics);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadSelectedTopics() {
@@ -211,6 +200,8 @@
             selectedTopics.addAll(selected);
             firstTopic = selected.get(0);
         }
+        // Show the incoming selection right away, even if the topic list request fails.
+        refreshSelectedRow();
         DynamicRequest.getTopicList(new ResultCallback<List<TopicBean>>() {
             @Override
             public void onSuccess(List<TopicBean> data) {
@@ -265,8 +256,9 @@
     }
 
     /**
-     * Removes only the first id match from the selection, then sets type 1 on the matching
-     * gameTopics entry so its tag shows as unselected.
+     * Removes only the first id match from the selection. If no other entry with that id is left
+     * selected, every tag carrying the id in either group is set back to type 1 so it shows as
+     * unselected.
      */
     private void removeTopic(TopicBean topic) {
         for (Iterator<TopicBean> iterator = selectedTopics.iterator(); iterator.hasNext(); ) {
@@ -276,20 +268,49 @@
                 break;
             }
         }
-        for (int i = 0; i < gameTopics.size(); i++) {
-            TopicBean tb = gameTopics.get(i);
+        if (!isSelected(topic)) {
+            markCandidates(topic, 1);
+        }
+    }
+
+    /**
+     * Sets the given type on every tag in both groups whose id matches the topic.
+     */
+    private void markCandidates(TopicBean topic, int type) {
+        markInList(gameTopics, topic, type);
+        markInList(cpTopics, topic, type);
+    }
+
+    private void markInList(List<TopicBean> topics, TopicBean topic, int type) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean tb = topics.get(i);
             if (TextUtils.equals(topic.getId(), tb.getId())) {
-                tb.setType(1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Redraws both flow layouts from the current type values in their lists.
+                tb.setType(type);
+            }
+        }
+    }
+
+    /**
+     * Redraws both flow layouts from the current type values in their lists, then the selected
+     * row from selectedTopics.
      */
     private void refreshAdapters() {
         gameTopicAdapter.notifyDataChanged();
         cpTopicAdapter.notifyDataChanged();
+        refreshSelectedRow();
+    }
+
+    /**
+     * Redraws the selected row and hides it while nothing is selected; otherwise its heading
+     * shows how many topics are selected.
+     */
+    private void refreshSelectedRow() {
+        selectedAdapter.notifyDataSetChanged();
+        if (selectedTopics.isEmpty()) {
+            selectedLayout.setVisibility(View.GONE);
+        } else {
+            selectedLayout.setVisibility(View.VISIBLE);
+            selectedTopicView.setText("已选话题(" + selectedTopics.size() + ")");
+        }
     }
 }
